Every failed decode from the 2D reader reaches the listener as a NoRead event. Applications that only care about successful reads have to filter these out themselves. There should be an option on the scanner to stop NoRead results from being forwarded. Forwarding stays on by default, so current behaviour is unchanged.

Today `onDecodeEvent` converts the module's `Barcode2dType` with `getBarcodeType` and hands the result straight to `listener.onDecodeEvent`, with no filtering. The module calls back for both successful and unsuccessful reads. `getBarcodeType` sends `NoRead`, and any type without its own case, to `BarcodeType.NoRead`. Every listener therefore receives those results and has to recognise and discard them if it only wants real barcodes. That is a property of this scanner's event routing, so the switch belongs here rather than in each application.

I want a boolean option on the scanner object, defaulting to true, with a public setter and getter next to the other public parameter methods. The filter goes in `onDecodeEvent` and checks the already-converted `BarcodeType` rather than the raw `Barcode2dType`. That way unmapped types, which also come out as `NoRead`, are treated the same as a genuine no-read. The other choice would be a device menu parameter sent through `setParam`, but that changes the module's configuration. It depends on a Honeywell menu entry that may not exist. The listener-side filter is purely local and cannot fail.

Decode callbacks probably arrive on a different thread from the one that calls the setter, so I make the field volatile. Nothing else changes. Connect, disconnect, parameter access and the type mapping stay as they are. `onStateChanged` events are unaffected. A test should pin down three things: by default a NoRead callback still reaches the listener, and after `setReportNoRead(false)` it does not. A successful type such as `QRCode` must be forwarded regardless of the setting.

Examples: with the current lines, a callback of (`NoRead`, some data) reaches the listener as (`BarcodeType.NoRead`, data). With the new lines and the default setting, the result is the same. With reporting turned off, the listener receives nothing. A callback of (`RSSLimited`, data) becomes (`BarcodeType.RSS`, data) under both versions and any setting.

@@ -36,7 +36,13 @@
 	public void onDecodeEvent(Barcode2dType type, String barcodeData) {
 		// Converts the module-specific Barcode2dType into the shared BarcodeType before
 		// forwarding, so listeners only ever see BarcodeType values.
-		listener.onDecodeEvent(getBarcodeType(type), barcodeData);
+		BarcodeType barcodeType = getBarcodeType(type);
+		// With NoRead reporting turned off, failed decodes (and any type that maps to NoRead)
+		// are dropped here and never reach the listener.
+		if( barcodeType == BarcodeType.NoRead && !reportNoRead ) {
+			return;
+		}
+		listener.onDecodeEvent(barcodeType, barcodeData);
 	}
 
     /* Override: ATScanParameter */
@@ -259,9 +265,27 @@
 		return device.menuDefault();
 	}
 
+    /**
+     * Sets whether NoRead decode results are passed to the listener.
+     *
+     * @param enabled false to drop NoRead results instead of forwarding them.
+     */
+	public void setReportNoRead(boolean enabled) {
+		reportNoRead = enabled;
+	}
+
+    /**
+     * Returns true, if NoRead decode results are passed to the listener.
+     * @return true, if NoRead decode results are passed to the listener.
+     */
+	public boolean isReportNoRead() {
+		return reportNoRead;
+	}
+
 	/* Private Property */
 
 	private ModuleN3600 device;
+	private volatile boolean reportNoRead = true;
 
 	/* Private */
 
